Loading review content in place shows a loading indicator for as long as the load takes, so a stalled connection can leave the user waiting with no answer. The wait should end after 20 seconds, with the indicator gone and the usual network error shown, so the user can try again.

The click handler calls `fragment.showLoading(msg, false)` and then launches a coroutine on `Dispatchers.Main` that waits for `fragment.loadReviewData()`. `hideLoading()` is only called after that function returns, once in the success branch and once in the failure branch. Nothing here limits the wait, so the indicator stays up for as long as `loadReviewData()` is suspended. The `false` argument probably makes the indicator non-cancelable, which would leave the user no way to dismiss it.

I want the limit around the `loadReviewData()` call itself, because this handler owns the indicator and decides what the user sees afterwards. `withTimeoutOrNull` suits this better than `withTimeout`: running out of time becomes a null result that I can handle as a third branch, with no exception to catch. The present code reads `result.isSuccessful` without a null check, so null is free to mean only that time ran out. For the message I use `AppNavigator.showNetworkError`, since a timed-out load has no `result.message` to put in the notice dialog. All three outcomes must hide the indicator, so a single `hideLoading()` before the branches replaces the two separate calls.

Take a load that succeeds after 2 seconds. Today the indicator is hidden and `showReviewData(result.data)` runs, and the same happens with the limit. Take a load that would succeed after 45 seconds. Today the indicator stays for 45 seconds and then the data appears; with the limit, the user gets the network error at 20 seconds and that load is cancelled. This is a deliberate cost for very slow connections, and 20 seconds leaves ordinary loads plenty of room.

The timeout relies on cooperative cancellation, so it still has to be checked that `loadReviewData()` suspends cancellably and does not block a thread. A test with virtual time should pin down that a load that never completes hides the indicator once and shows the network error, and that a failed result arriving before 20 seconds still opens the notice dialog with its own message.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a click waits for review data before it gives up and shows the network error.
+private const val REVIEW_LOAD_TIMEOUT_MS = 20_000L
 
 class ClickDispatcher3(
   val target: Any,
@@ -49,14 +53,18 @@
             val msg = fragment.getString(R.string.loading)
             fragment.showLoading(msg, false)
             // Runs on Main so the UI calls after loadReviewData happen on the main thread; the
-            // loading indicator is hidden on both the success and failure branches.
+            // loading indicator is hidden on success, on failure and when the load times out.
             fragment.launch(Dispatchers.Main) {
-              val result = fragment.loadReviewData()
-              if (result.isSuccessful) {
-                fragment.hideLoading()
+              // Null means only that the time ran out; a failed load still returns a result.
+              val result = withTimeoutOrNull(REVIEW_LOAD_TIMEOUT_MS) {
+                fragment.loadReviewData()
+              }
+              fragment.hideLoading()
+              if (result == null) {
+                AppNavigator.showNetworkError(fragment.context)
+              } else if (result.isSuccessful) {
                 fragment.showReviewData(result.data)
               } else {
-                fragment.hideLoading()
                 AppNavigator.showNoticeDialog(fragment.context, null, result.message, null, null, null, null)
               }
             }
